The deck helper used by the level tests claims to ignore card order, but it only passes when each source array is already in alphabetical order. A level whose texts are listed in any other order would fail even when every card is dealt correctly. The check should accept correct decks whatever order the texts come in, and a test should cover a level like that.

assertCards does two things. For each card it checks that card.isTruth() matches the expected kind and that texts[card.getId()] equals the card's name, which ties every card to its position in the source array. Then it collects the names, sorts them, and compares that sorted list with Arrays.asList(texts). The comment says this lets the decks come in any order. The flaw is that only one side is sorted. The expected list keeps the order of the varargs, which is the order of the JSON array. The comparison therefore holds only when the source texts happen to be sorted already. That is true of every fixture so far: "t0", "t1", "t2", then "d0", "d1", then "only". So the gap has never shown.

Here is an example. Take a level whose truths are "why", "how", "who", dealt correctly with ids 0, 1 and 2. The per-card loop passes, because texts[0] is "why", and so on. The sorted names are then ["how", "who", "why"], while the expected list is ["why", "how", "who"], so assertEquals fails on a correct deck. The dares "sing", "dance" fail the same way: ["dance", "sing"] is compared with ["sing", "dance"]. Once a sorted copy of texts is compared instead, both sides are ["how", "who", "why"] and ["dance", "sing"], and the assertion passes.

I could make the fixtures sorted and leave the helper alone, but that only hides the problem for the next person who adds a level. I could also check that names equals the texts in deal order, but that throws away the order-insensitivity the comment deliberately asks for. Sorting a copy of the expected texts keeps the helper's intent. It still catches a missing card, an extra card or a duplicate, because the sorted lists then differ in length or content. The index check inside the loop still catches a card carrying the wrong id. I copy into a new ArrayList before sorting because Arrays.asList is backed by the varargs array, and I don't want to reorder it in place. The loop looks texts up by index, so it needs the original order, even though the loop has finished by then. A separate list keeps that independence obvious. The comment above the sort has to say that both sides are sorted.

A helper fix with nothing exercising it would go unnoticed, so I also add a test that seeds App.jsonLevels with a single level whose truths and dares are deliberately out of alphabetical order. It calls App.setLevel(context, 0) and runs both decks through assertCards. The existing clearLevels teardown resets jsonLevels afterwards, so this test needs no cleanup of its own. It is inline JSON rather than a new shared constant, because only this test needs it.

The existing tests keep passing unchanged. Their texts are already sorted, so the sorted copy equals the original list, and no existing check is loosened. The new test pins down that a level's cards are all dealt, with the right kind and index, regardless of the alphabetical order of the source array.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void setLevelDealsCardsWhoseTextsAreNotInSortedOrder() throws Exception {
+        // Texts listed out of alphabetical order make sure the deck check does not only work
+        // when the source array happens to be sorted already.
+        App.jsonLevels = new JSONArray(
+                "[{\"truths\":[\"why\",\"how\",\"who\"],\"dares\":[\"sing\",\"dance\"]}]");
+
+        App.setLevel(context, 0);
+
+        assertCards(App.getTruth(), true, "why", "how", "who");
+        assertCards(App.getDare(), false, "sing", "dance");
+    }
+
+    @Test
     public void setLevelLeavesWhatItCannotReadEmpty() throws Exception {
         App.jsonLevels = new JSONArray(LEVELS);
 
@@ -102,9 +115,12 @@
             assertEquals(texts[card.getId()], card.getName());
             names.add(card.getName());
         }
-        // Card order is not checked: sorting the names lets the decks come in any order, while the
-        // id check above still ties each card to its position in the source array.
+        // Card order is not checked: sorting both the names and a copy of the expected texts lets
+        // the decks and the source arrays come in any order, while the id check above still ties
+        // each card to its position in the source array.
         Collections.sort(names);
-        assertEquals(Arrays.asList(texts), names);
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 }
